The class that holds an uploaded or retrieved file accepts raw bytes only as a finished array. File data usually arrives and leaves as a stream, so every caller that has one must write its own read loop, and must fetch the array and handle its absence to send the file out again. We want a file content object that can be filled directly from an input stream and can send its raw bytes to an output stream. Streams stay under the caller's control, and an object without content sends nothing. Existing ways of creating and filling it keep working.

The class is a holder around one field, `content`, a byte array that starts as null. Its comment says it carries a file that is to be uploaded or retrieved, yet the routes for getting data in are a base64 string, another `FileContent`, or the null constructor followed by `setContent`. I know of a caller in the program that takes the last route: it creates an empty object and hands over a prepared array. None of these routes accepts a stream, which is the form in which file data most often reaches Java code.

The cost falls on whoever holds the stream. That code has to collect the bytes itself, and the collecting loop is easy to get slightly wrong, because a single `read` may return fewer bytes than were asked for. On the way out, a caller fetches the array and has to remember that it may be null, since the null constructor leaves it that way. Both concerns belong with the object that owns the bytes.

For input I prefer a constructor taking an `InputStream`. It sits naturally beside the base64 constructor, which also builds an object from an external form and already declares `IOException`. A static factory would work too, but it would be a second style of creation in a class that uses constructors for this. Going through base64 would be wasteful: the three bytes 0x41, 0x00, 0xFF become the four characters "QQD/" only to be turned back into the same three bytes. For output, a `writeTo` method mirrors the constructor and needs nothing beyond `content`.

The loop reads into a buffer of 4096 bytes and copies only the number of bytes each `read` reports, until it gets -1. Take a stream of 10000 bytes that fills the buffer whenever it can. At present there is no constructor that takes it, so the caller must produce the array first. With the new constructor the reads return 4096, 4096 and 1808, then -1, and `content` ends up with exactly 10000 bytes. A stream that delivers smaller pieces gives the same result, only with more passes.

An empty stream deserves a thought. It produces an array of length 0, not null, and I want that difference: a file with no bytes is still a file, while null means that nothing was ever set. When writing, both cases put zero bytes on the output, the first because the array is empty and the second because `writeTo` skips the call when `content` is null. Throwing for the null case would be the alternative, but an unset object is a legitimate state here, given that a constructor exists to create it.

Ownership of the streams should be plain, so the comments state it. The constructor reads to the end and leaves the stream open; `writeTo` neither flushes nor closes. The output may be an archive entry or a response that has more to come, and closing it here would take that choice away. If a read fails midway, the `IOException` leaves the constructor and no half-filled object reaches the caller. A failed write also passes straight through.

Compatibility looks safe. The buffer size is a static constant, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly and keeps its value. An extra constructor can only disturb calls whose argument fits several overloads, and the calls I know of pass a `String` or a value cast to `FileContent`, so they resolve as they do today. `setContent` keeps its behaviour. The whole file is still held in memory, as it is now, so this is a convenience for callers and not a way to handle files larger than the heap.

Tests should pin down a round trip of more than 4096 bytes, including zero and high byte values, through the constructor and back out of `writeTo`. A stream that returns one byte at a time should give the same content. I would also check that an empty stream yields a zero-length array, that an object from the null constructor writes nothing, and that neither stream is closed afterwards.

@@ -2,7 +2,10 @@
 
 import com.rsa.ims.common.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,7 +13,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Holds the content of a file that is to be uploaded or retrieved.
+ * Holds the content of a file that is to be uploaded or retrieved. The raw
+ * bytes can be exchanged as an array or through streams.
  */
 public class FileContent implements Serializable {
 
@@ -20,6 +24,11 @@
     private byte[] content = null;
 
     static final long serialVersionUID = -522173046062800213L;
+
+    /**
+     * Number of bytes requested at a time when reading from a stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Constructor that initializes content from base64 encoded binary file
@@ -33,6 +42,24 @@
      * Null Constructor.
      */
     public FileContent() {
+    }
+
+    /**
+     * Constructor that initializes content from the raw bytes of a stream.
+     * The stream is read to its end and left open for the caller to close.
+     *
+     * @param in the stream to read the file content from.
+     * @throws IOException if the stream cannot be read.
+     */
+    public FileContent(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            bytes.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        content = bytes.toByteArray();
     }
 
     /**
@@ -110,4 +137,17 @@
     public void setContent(byte[] content) {
         this.content = content;
     }
+
+    /**
+     * Writes the raw file content to the stream specified. Nothing is written
+     * if no content has been set. The stream is neither flushed nor closed.
+     *
+     * @param out The stream to write the file content to.
+     * @throws IOException if the stream cannot be written.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (content != null) {
+            out.write(content);
+        }
+    }
 }
